A form item, or one of its checked parameters, that has been marked empty keeps reporting itself as empty after the user fills it in, unless the calling code also remembers to take the mark off. A screen relying on that state can flag a completed item as missing. An item should report empty only while it is marked and really has no answer: no result, picked option, chosen people, stores or places, or attachment. If the answer is cleared again, the mark should show again. An unmarked item must never report empty.

The empty state is a plain boolean on the record and a second one on each checked parameter. In both classes isEmpty hands back the stored field and setEmpty writes it, and the comment on the record's field says outright that nothing derives it from result, content or the attachment lists. So the state records what somebody last said about the item and takes no account of what the item holds now.

That is the fault. Take a record that is marked with setEmpty(true) because nothing was entered, and then receives the result "36.5". Today isEmpty still returns true, because the only thing it reads is the mark. The object now holds a value and claims to be empty, and it goes on doing so until some caller thinks of calling setEmpty(false). Every input path that forgets this leaves a stale warning behind.

With the new lines the same record gives a different answer. The mark is still true, but hasText("36.5") is true, so hasAnswer is true and isEmpty returns false. If the result is then set to an empty string, hasText is false, nothing else on the record counts as an answer, and isEmpty returns true again. The mark was never touched, so the item goes back to being flagged without another validation pass.

I first consider lowering the flag inside the setters. It would work for setResult, but the same condition would have to be repeated in every setter that can carry an answer, and it would miss lists that are filled in place. The list getters give out the stored list, as the comment just below this region suggests, so a picture added through one of them never passes a setter. Asking the question at read time covers both routes from one spot.

The derived form also keeps setEmpty exactly as it is. The mark remains the caller's statement that the item needs attention, and isEmpty combines that statement with the present contents. I deliberately do not let a missing answer raise the state by itself: an item that was never marked returns false as before, because the mark is the first operand. Optional items would otherwise start to look like errors.

What counts as an answer needs care, since a record carries its definition along with its values. The result is the obvious one. A clicked option counts, while the mere presence of options does not, as a choice item will normally have them from the start. Chosen people, departments, stores and factories are held as id strings, so any of those with text counts, and so do filled store and place lists.

Attachments come in more than one form. There are the picked images, files and video, the pic_arr and file_arr entries, and the pic_ids string. I accept any of them. I know that the record adapter checks whether getImages is filled, and that a patrol screen builds a PicArrEntity straight from a picked file's path, so both the picker lists and the entry lists can carry what a user attached.

I leave content out on purpose. It may hold the item's own wording rather than something the user typed, and if I counted it, a marked item with a description could never show as empty. Leaving it out means a record whose only filled value is content behaves as it does today, which is the safer error. The parameters in check_object are left out too, because each has a mark of its own and one filled parameter does not complete the item.

For text I treat null, an empty string and a string of spaces alike. A marked record with the result "   " therefore still returns true, which is also what it returns now. A result of "0" has text, so it is an answer and the state becomes false. That matters for readings and counts, where zero is a perfectly good value, and it is why the check looks at text and never at a parsed number.

The parameter class gets the same rule in a single expression, since result is the only answer I weigh there. A marked parameter with the result "0" returns true today and false afterwards, while a null or blank result keeps it true. I write the check out there rather than call the record's private helper. With some compilers, a call to a private method across a nested class boundary produces an extra package-level method, and that can shift the default serial version of a Serializable class. One short condition is a small price for staying clear of that.

For the same reason I add no field. The stored boolean keeps its name and meaning, so anything that writes fields directly still writes the raw mark. A tool that reads the property through isEmpty would see the derived value instead, which I consider correct, though it is worth checking whether any such tool is applied to these objects. The new methods on the record are all private, so nothing new appears to callers.

There is one visible consequence beyond the stale case. A caller that marks a record which already holds an answer will now read false back. I think that follows from the word itself, but a screen might use the mark for something stricter, for instance too few photos on an item that has one. That has to be checked among the callers, as does whether any adapter keeps a placeholder element in the picture list, since a placeholder would count as an attachment here.

Several comments become untrue and have to move with the code. The file header says each type holds only fields with accessors, the record's description says no accessor derives one field from another, and the note on the mark denies any link with the answer. I reword all three, and add a sentence to the parameter's description so that the two rules can be read where they apply. The note on the mark also points readers to isEmpty for the actual state.

A test should pin the sequence rather than a single call: mark, read true, set a result, read false, blank the result, read true. It should repeat the middle step with a clicked option, one id string, a picture added to a list that is already stored, and a place entry. It should also show that an unmarked blank record reads false, that unclicked options or content alone leave a marked record empty, and that a marked parameter with "0" reads false. The null option list deserves a case as well, because the loop must never run on it.

@@ -4,9 +4,9 @@
  * entries, stores, places, checked parameters and one IoT reading. Each item also has fields typed
  * by the picture-picker, file-picker and tree-view classes it imports, so one object can carry an
  * item's definition together with media objects of those libraries. Every type here implements
- * Serializable and holds only fields with accessors, plus one convenience constructor in
- * PicArrEntity. Absent values stay at Java defaults: null for objects and lists, 0 for ints, 0.0
- * for doubles and false for booleans.
+ * Serializable and holds fields with accessors, the private checks behind the isEmpty of
+ * RecordJsonEntity, and one convenience constructor in PicArrEntity. Absent values stay at Java
+ * defaults: null for objects and lists, 0 for ints, 0.0 for doubles and false for booleans.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -112,8 +112,8 @@
         /**
          * One form item. Besides its own values it holds three user lists, option and attachment
          * lists, check parameters, an IoT reading, and the LocalMedia, FileEntity, TreeNode and
-         * ItemFilter fields. All of these are independent: no accessor here derives one field from
-         * another.
+         * ItemFilter fields. No setter here touches another field, and only isEmpty looks at more
+         * than one: it weighs the empty mark against the answer the item holds.
          */
         public static class RecordJsonEntity implements Serializable {
         /**
@@ -198,8 +198,9 @@
             private String factory_ids;
             private String oldNames;
             /**
-             * Defaults to false. Nothing in this class derives it from result, content or the
-             * attachment lists; within the class only setEmpty writes it.
+             * The raw mark, false by default. Within the class only setEmpty writes it, and it stays
+             * as written when an answer arrives. Read the actual state through isEmpty, which also
+             * looks at the answer.
              */
             private boolean empty;
             /**
@@ -492,8 +493,66 @@
                 this.oldNames = oldNames;
             }
 
+            /**
+             * True while the item is marked empty and still has no answer. Every call looks at the
+             * answer afresh, so filling the item in hides the mark at once and clearing the answer
+             * brings it back.
+             */
             public boolean isEmpty() {
-                return empty;
+                return empty && !hasAnswer();
+            }
+
+            /**
+             * An item is answered by its result, a clicked option, chosen ids, stores or places, or
+             * an attachment. content is left out because it may hold the item's own wording, and
+             * check_object because each parameter keeps its own mark.
+             */
+            private boolean hasAnswer() {
+                return hasText(result)
+                        || hasClickedOption()
+                        || hasChosenIds()
+                        || hasAttachment()
+                        || hasItems(stores_arr)
+                        || hasItems(place_arr);
+            }
+
+            private boolean hasClickedOption() {
+                if (option == null) {
+                    return false;
+                }
+                for (OptionEntity entity : option) {
+                    if (entity != null && entity.isClick()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasChosenIds() {
+                return hasText(user_ids)
+                        || hasText(department_ids)
+                        || hasText(stores_user_ids)
+                        || hasText(stores_ids)
+                        || hasText(factory_user_ids)
+                        || hasText(factory_ids);
+            }
+
+            private boolean hasAttachment() {
+                return video != null
+                        || hasItems(images)
+                        || hasItems(files)
+                        || hasItems(pic_arr)
+                        || hasItems(file_arr)
+                        || hasText(pic_ids);
+            }
+
+            /** Spaces alone are not an answer; "0" is one. */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static boolean hasItems(List<?> values) {
+                return values != null && !values.isEmpty();
             }
 
             public void setEmpty(boolean empty) {
@@ -838,7 +897,8 @@
              * One checked parameter in check_object. It repeats the record's own result, unit,
              * max_value, min_value, is_warning and empty fields, so a record can keep a value and
              * a warning flag for each parameter as well as its own. The limits are Strings here
-             * too and need parsing before any comparison.
+             * too and need parsing before any comparison. isEmpty is true only while the parameter
+             * is marked empty and its result is still blank.
              */
             public static class ParamsListsEntity implements Serializable {
                 private String id;
@@ -907,7 +967,7 @@
                 }
 
                 public boolean isEmpty() {
-                    return empty;
+                    return empty && (result == null || result.trim().isEmpty());
                 }
 
                 public void setEmpty(boolean empty) {
